The logger-first dismiss handler always logs the same negative-button event, so any other dialog that wants "log first, then confirm and dismiss" cannot use it. Callers should be able to pick which event is logged while the existing two argument orders keep behaving exactly as they do now.

Today the handler's behaviour is fixed entirely by which constructor is called. The logger-first order sets kind 1, and the default branch of invoke logs ActionLog.TAP_SETTING_NG_KEYWORD_DIALOG_NEGATIVE before running onConfirm and onDismiss. The confirm-first order sets kind 0, and that branch runs both callbacks and then logs ActionLog.TAP_EXCEED_BOOKMARK_NEGATIVE_BUTTON. The event is a literal inside each branch, so the class is really tied to two specific dialogs. Another dialog with a different negative-button event would need a near-copy of the class.

I want the event to be data. I will add a final logEvent field and have invoke pass that field to logAction in both branches. The two existing constructors set it to the constant their branch uses today. A new four-argument constructor uses the logger-first order plus an ActionLog and sets kind 1. The old three-argument logger-first constructor chains into it with the original constant, so nothing is assigned twice. I considered deriving the event from kind inside invoke, but that keeps the mapping hidden in the switch. Adding more kind values would only make the argument-order trick more confusing. A new ordering of arguments would also rely on the argument-order trick, so an extra trailing ActionLog parameter is the clean way to tell the constructors apart.

The existing calls in ActionButtonsContent use the three-argument forms, so they compile unchanged and log the same events in the same order. For example, new DismissAction(logger, a, b) still logs TAP_SETTING_NG_KEYWORD_DIALOG_NEGATIVE and then runs a and b. new DismissAction(a, b, logger) still runs a and b and then logs TAP_EXCEED_BOOKMARK_NEGATIVE_BUTTON. With the new form, new DismissAction(logger, a, b, ActionLog.TAP_EXCEED_BOOKMARK_NEGATIVE_BUTTON) logs that event first and then runs a and b, which is not possible today.

A null logger still skips logging, as before. A null logEvent is passed to logAction as given, so callers should supply a real event. I will update the logger-first constructor's Javadoc and the new one's to describe the event. A test should check the event and call order for all three constructors, including that the chained constructor still reports kind 1.

@@ -17,16 +17,26 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final ActivityLogManager actionLogger;
+    public final ActionLog logEvent;
 
     /**
      * Logger-first order sets kind 1, which logs TAP_SETTING_NG_KEYWORD_DIALOG_NEGATIVE before
      * running the callbacks.
      */
     public DismissAction(ActivityLogManager actionLogger, Function0 onConfirm, Function0 onDismiss) {
+        this(actionLogger, onConfirm, onDismiss, ActionLog.TAP_SETTING_NG_KEYWORD_DIALOG_NEGATIVE);
+    }
+
+    /**
+     * Logger-first order with a caller-chosen event: sets kind 1 and logs logEvent before running
+     * the callbacks.
+     */
+    public DismissAction(ActivityLogManager actionLogger, Function0 onConfirm, Function0 onDismiss, ActionLog logEvent) {
         this.kind = 1;
         this.actionLogger = actionLogger;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.logEvent = logEvent;
     }
 
     /**
@@ -38,6 +48,7 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.actionLogger = actionLogger;
+        this.logEvent = ActionLog.TAP_EXCEED_BOOKMARK_NEGATIVE_BUTTON;
     }
 
     @Override
@@ -50,14 +61,14 @@
                 // A null logger only skips logging; both callbacks must be non-null, or the calls
                 // above throw before this point is reached.
                 if (activityLogManager != null) {
-                    activityLogManager.logAction(ActionLog.TAP_EXCEED_BOOKMARK_NEGATIVE_BUTTON);
+                    activityLogManager.logAction(this.logEvent);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ActivityLogManager activityLogManager2 = this.actionLogger;
                 if (activityLogManager2 != null) {
-                    activityLogManager2.logAction(ActionLog.TAP_SETTING_NG_KEYWORD_DIALOG_NEGATIVE);
+                    activityLogManager2.logAction(this.logEvent);
                 }
                 Function0 confirmAction = this.onConfirm;
                 Function0 dismissAction = this.onDismiss;
